The floating font-size panel can be left hanging off the right side of the screen. It stays wherever the finger lets go, and expanding the small chip near that edge pushes the size buttons out of sight, so the user has to drag it back before using them. When released, the panel should glide to whichever side edge is nearer and rest there whole. It should stay against that side when minimized, expanded, or when the screen size changes. The same applies on first display, at the right. Height should remain the user's choice.

The panel's horizontal position is a single remembered `offsetX`, and the only rule applied to it is a clamp between 10f and `screenWidthPx - 60f`. That upper bound concerns the left corner of the panel, not its right edge. The comment above the size estimates says outright that the real measured size is never read, so nothing in the widget can know whether the panel fits at its current position.

Take an area 800px wide and an expanded panel that measures 340px. A release at X = 740 satisfies the clamp, yet only 60px of the panel is on screen and 280px is beyond the edge. The same happens without a drag: a chip of 130px resting at X = 660 is fully visible, but expanding it to 340px at that same X puts its right edge at 1000. The controls the user has just asked for are mostly the part that is cut off.

One option is to tighten the clamp so that it subtracts the measured width. That keeps the panel whole, but it still leaves it floating over the middle of the content, and a chip near the right edge still needs separate handling when it expands. Resting against a side covers both cases with one rule: remember which side the panel belongs to and derive X from that side and the current width. The free movement during a drag can then stay exactly as it is, including the existing bounds.

So I need three pieces of state next to the offsets: the measured width, the side, and whether a drag is in progress. The width comes from `onSizeChanged` on the Box that carries the offset, which means it follows both the chip and the full row. The 210.dp and 170.dp estimates still serve the first position, because no measurement exists at that point.

On release I compare the centre of the panel with the centre of the area. With the 340px panel in 800px, letting go at X = 200 gives a centre of 370, which is left of 400, so it glides to 10. Letting go at X = 300 gives 470, so it goes right and stops at 800 - 340 - 10 = 450. Today those releases leave it at 200 and 300. An exact tie goes left. A gesture can also end by being cancelled, and that has to settle the panel in the same way, so both endings share one handler.

The movement belongs in an effect keyed on the area width, the panel width, the side and the drag flag. Minimizing at the right edge then works by itself: the width drops from 340 to 130, the effect runs again, and the chip moves from 450 to 660. Expanding reverses it. I prefer this to putting position arithmetic in the click handlers, since those run before the new layout has been measured. It also covers a change in the width of the percentage label, where the panel shifts by a few pixels to keep its gap. Using `animate` instead of assigning the target keeps the panel from appearing to jump.

A few conditions need care. Before the first measurement the width is 0, and docking then would aim at the wrong place, so the effect waits. On an area too narrow for the panel, the right-hand target could fall below the gap, so I floor it at 10 and the left part of the row stays reachable. A new drag during the glide flips the drag flag, which restarts the effect and stops the animation.

The less obvious case is a size change in the middle of a drag. The gesture coroutine is keyed on the dimensions, so it restarts, and the interrupted drag probably never reports an end or a cancel. The drag flag would then stay true and the panel would never settle until the next gesture. The existing size-keyed effect already runs at that moment, so it is the natural place to clear the flag. Its clamp stays, and it still governs the vertical offset, which docking leaves alone.

One visible consequence is at startup. The side begins as right, matching the present bottom-right default, so once measured the panel moves from its estimated X to the true right edge. Several comments also stop being true: the one saying the measured size is never read, the one saying a size change keeps the current offset, and the one at the minimize button claiming that the position does not move.

A Compose test can find the panel through `floating_font_scale_widget` and check its bounds once the clock is idle. I would pin a release on each half of the area, a minimize and expand at the right edge with the whole panel inside the area both times, and a drag that changes height, to confirm that the vertical position is kept. A resize while docked right deserves a case as well, since it exercises the effect without any gesture.

@@ -3,11 +3,13 @@
  * screen. It reads font scale and colors from AppSettings.state and writes back only through
  * AppSettings' decrease, increase and reset calls, so each tap shows up only after the shared
  * state emits and the widget recomposes. A remembered offset pair positions the panel. The drag
- * handler and a size-keyed effect both clamp that offset into the same bounds, and a local flag
+ * handler and a size-keyed effect both clamp that offset into the same bounds. Another effect
+ * rests the panel against the nearer side edge whenever it is not being dragged. A local flag
  * switches between a compact chip and the full control row.
  */
 package com.example.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -87,8 +90,8 @@
         val screenWidthPx = with(density) { maxWidth.toPx() }
         val screenHeightPx = with(density) { maxHeight.toPx() }
 
-        // These sizes are fixed estimates used only to place the first position; the panel's real
-        // measured size is never read.
+        // These sizes are fixed estimates used only to place the first position, before the panel
+        // has been measured; docking to a side uses the real width in panelWidthPx.
         val widgetWidthPx = with(density) { 210.dp.toPx() }
         val widgetHeightPx = with(density) { 170.dp.toPx() }
 
@@ -99,25 +102,58 @@
         val initialY = (screenHeightPx - widgetHeightPx).coerceAtLeast(60f)
 
         // Plain remember with no keys, so the start position is computed once; later size changes
-        // (such as rotation) keep the current offset instead of re-anchoring, clamped into the new
-        // bounds as a drag would be.
+        // (such as rotation) keep the vertical offset, clamped into the new bounds as a drag would
+        // be, while the horizontal offset returns to the docked side.
         var offsetX by remember { mutableFloatStateOf(initialX) }
         var offsetY by remember { mutableFloatStateOf(initialY) }
+
+        // Measured width of the chip or the full row, 0 until the first layout.
+        var panelWidthPx by remember { mutableFloatStateOf(0f) }
+        var isDockedRight by remember { mutableStateOf(true) }
+        var isDragging by remember { mutableStateOf(false) }
+        // Gap left between the docked panel and the side edge, equal to the left drag bound.
+        val dockGapPx = 10f
+
         // Keyed on both dimensions, so it re-runs whenever the available area changes and pulls an
         // offset that is now out of range back inside.
         LaunchedEffect(screenWidthPx, screenHeightPx) {
             offsetX = offsetX.coerceIn(10f, screenWidthPx - 60f)
             offsetY = offsetY.coerceIn(40f, screenHeightPx - 100f)
+            // The gesture coroutine restarts on the same keys, so a drag cut off by the size change
+            // may never report its end.
+            isDragging = false
+        }
+
+        // Also keyed on the panel width, so collapsing or expanding keeps the panel against its
+        // side and fully visible. Starting a drag restarts the effect and stops the slide.
+        LaunchedEffect(screenWidthPx, panelWidthPx, isDockedRight, isDragging) {
+            if (isDragging || panelWidthPx == 0f) return@LaunchedEffect
+            val targetX = if (isDockedRight) {
+                (screenWidthPx - panelWidthPx - dockGapPx).coerceAtLeast(dockGapPx)
+            } else {
+                dockGapPx
+            }
+            animate(initialValue = offsetX, targetValue = targetX) { value, _ -> offsetX = value }
         }
 
         Box(
             modifier = Modifier
                 .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                .onSizeChanged { panelWidthPx = it.width.toFloat() }
                 .pointerInput(screenWidthPx, screenHeightPx) {
+                    // The panel's center decides the side, whether the drag ends or is cancelled.
+                    val dockToNearestSide: () -> Unit = {
+                        isDockedRight = offsetX + panelWidthPx / 2 > screenWidthPx / 2
+                        isDragging = false
+                    }
                     // pointerInput is keyed on the dimensions so the gesture coroutine restarts
                     // with fresh bounds; without the keys it would keep clamping against the size
                     // captured at first composition.
-                    detectDragGestures { change, dragAmount ->
+                    detectDragGestures(
+                        onDragStart = { isDragging = true },
+                        onDragEnd = dockToNearestSide,
+                        onDragCancel = dockToNearestSide
+                    ) { change, dragAmount ->
                         change.consume()
                         // dragAmount is the pixel delta since the previous pointer event, so the
                         // offset builds up step by step rather than tracking the touch point.
@@ -259,7 +295,8 @@
                             modifier = Modifier.size(24.dp)
                         ) {
                             // Collapsing only flips the local flag and does not touch AppSettings,
-                            // so the font scale and the panel's position stay as they are.
+                            // so the font scale stays as it is; the narrower chip then slides back
+                            // against the side the panel was docked to.
                             Icon(
                                 imageVector = Icons.Default.KeyboardArrowDown,
                                 contentDescription = "Daralt",
